The top bar's loading indicator never appears: calling startLoadImage does nothing, so screens that call it before a load, and closeLoadImage afterwards, show no progress. Starting should show the icon and run its animation until the matching close hides it.

Today startLoadImage has an empty body, so the icon built in the attribute-set constructor stays hidden. The pieces to show it already exist. loadRunnable reads the icon's background as an AnimationDrawable and starts it, and showRunnable makes the icon visible. closeLoadImage then posts hideRunnable, which stops and hides the icon only while loadingAnimation is non-null. Nothing posts the first two runnables, though. In practice closeLoadImage always finds loadingAnimation null and does nothing.

I can't just post loadRunnable as it is. It starts a fresh Thread and touches the ImageView's drawable from there, which is off the thread that owns the view. It also casts the background blindly, so a layout whose icon background is not an AnimationDrawable would throw. I'm changing loadRunnable to run directly on the handler's thread, the thread that constructed the bar, which is the same place hideRunnable runs. It checks the background with instanceof before casting. Only when an animation is available does it set loadingAnimation, make the icon visible and start the animation. That keeps the existing rule that a non-null loadingAnimation means an animation is running. It also means the icon is never left visible without something for hideRunnable to stop. I'm leaving showRunnable in place rather than posting it separately, because showing the icon without an animation would leave it visible forever, since hideRunnable ignores that case.

There is one ordering case. If a screen calls closeLoadImage and then startLoadImage within 500 ms, the pending hideRunnable would stop the new animation. So startLoadImage first removes any pending hideRunnable, then posts loadRunnable. Calling start twice leaves the same drawable running, because AnimationDrawable.start does nothing while the animation is already running, and sets the same field. A test should pin down three things. After start, the icon is VISIBLE and loadingAnimation is non-null. Half a second after close, the icon is GONE and the field is null. A close followed at once by a start leaves the icon visible.

For example, with an AnimationDrawable background, start followed by close currently leaves the icon GONE the whole time and hideRunnable does nothing. With the new lines, the icon becomes VISIBLE and animates, then is hidden 500 ms after close. With a plain colour background, both versions keep the icon GONE, and now nothing throws.

@@ -70,13 +70,12 @@
     Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
-            new Thread() {
-                @Override
-                public void run() {
-                    loadingAnimation = (AnimationDrawable) image.getBackground();
-                    loadingAnimation.start();
-                }
-            }.start();
+            // Runs on the handler's thread; the icon is shown only when its background can animate.
+            if (image.getBackground() instanceof AnimationDrawable) {
+                loadingAnimation = (AnimationDrawable) image.getBackground();
+                image.setVisibility(VISIBLE);
+                loadingAnimation.start();
+            }
         }
     };
     /**
@@ -104,7 +103,13 @@
         this.text.setText(str);
     }
 
+    /**
+     * Shows the icon and starts its animation. A hide still pending from an earlier
+     * closeLoadImage is cancelled so it cannot stop this new animation.
+     */
     public void startLoadImage() {
+        handler.removeCallbacks(hideRunnable);
+        handler.post(loadRunnable);
     }
 
     public void closeLoadImage() {
